The OR scanning validator compares the scanned ID code with the configurations exactly as it receives it. Hand scanners often send a trailing carriage return or line feed, surrounding blanks, or a leading symbology identifier such as "]C1". Such extra characters change the length, so a valid label is rejected with the generic ID code error. A null code even fails with an exception. The validator should ignore these scanner artefacts when it checks a code. On success it should give the caller the cleaned code, so that later steps use the same value that passed.

Today validate takes IDCode as it is and uses it twice inside the loop over the cached configurations. It compares it with uiConf.getLength() through IDCode.length(), and it passes it to doesMatchConfiguration together with the highest format. A configuration is kept only when the length matches, the pattern check passes, the business unit id equals buID and the package type is 6. Otherwise the method adds the message for "error.assignLabels.idcode1" on the given client id and returns false.

The length comparison is exact, so every character the scanner delivers counts. Many hand scanners end each read with a carriage return, a line feed or both. Some put blanks around the data, and some prepend an AIM symbology identifier: a closing bracket, a letter and a letter or digit. Take a label "AB123456" and a configuration of length 8. If the scanner sends "AB123456\r\n", the code has length 10. If it sends "]C1AB123456", the length is 11. Both fail the length test before the pattern is looked at, and the user sees the generic ID code error for a label that is fine. A null IDCode is worse, because IDCode.length() throws.

So the gap lies in this file's own job: it turns a raw scan into a decision, and it never separates the scan from the code. I want one clean-up step that runs before any comparison. It should drop ISO control characters anywhere in the string, which covers CR, LF, tabs and group separators. It should trim surrounding blanks and cut off a leading symbology identifier. Null becomes the empty string. I put this step in a public static normalizeScannedCode, so the action can apply exactly the same rule if it needs the cleaned value itself.

I considered making the length comparison tolerant instead, for example comparing against a trimmed length only in the loop. That would leave doesMatchConfiguration looking at the raw string with its control characters and prefix, so the pattern check would still fail or behave oddly. Cleaning once, up front, and using the result for both the length and the pattern keeps the loop's logic unchanged. Only the value it looks at changes.

For the symbology identifier I am deliberately narrow. I only strip three characters when the first is the flag character ']', the second is a letter and the third is a letter or digit, and only when something follows them. A code that is nothing but "]C1" stays as it is and then simply fails to match, which is the honest result for a scan without data. After cutting the prefix I trim again, in case a blank separates it from the data. I keep the flag and the length of three as private constants next to the session keys, so the condition reads as intent rather than as bare numbers.

Removing control characters before trimming matters for the order of work. trim() already drops characters up to the space, but only at the ends. A group separator inside a GS1-style read would survive trimming, so the explicit loop over the characters, building a StringBuilder, handles the middle as well. I use Character.isISOControl because it names exactly the class of characters a scanner adds and no printable character.

The second part of the wanted outcome is that the caller can use the value that passed. validate returns only a boolean. If it accepts "AB123456\r\n" by looking at "AB123456" while the action goes on with the raw string, the two disagree. I add a public session key, SCANNED_ID_CODE. validate removes it together with FOUND_UNIQUEITEM_ID and SCAN_OK at the start, and sets it to the cleaned code just before returning true. A failed scan therefore never leaves a code from an earlier scan behind. The comment about dropped results has to say "none of these attributes" now instead of "neither attribute", since there are three.

The existing comment on FOUND_UNIQUEITEM_ID and SCAN_OK says validate only removes them and never sets them. That stays true, because I set only the new key, so those two keep their shared meaning with IDCodeResidentialValidator. The new key is not one of the shared names, and I document it separately so nobody thinks the residential validator fills it.

The loading of configurations and the format do not change at all. The null-list fallback does not change, and the loop structure does not change, including the missing break that keeps the last match. Only the two uses of IDCode in the loop's condition become uses of the cleaned code. The file header describes what validate compares, so it has to mention the clean-up and the stored code. I also add a short javadoc on validate, because the null handling and the new session attribute are things a caller would want to read there.

The caller in the linen OR scanning action calls getUniqueIdConfigurations and then validate with FacesContext.getCurrentInstance(), a client id, the scanned string and the default business unit id. The signature stays the same, so that call compiles and still gets a boolean. For a code that was already clean the result is identical, because normalizeScannedCode returns a string equal to the input when there is nothing to remove.

What a caller will notice: codes wrapped in control characters, blanks or a symbology identifier now pass when their core matches. A null code now ends in the usual error message instead of an exception. After a true result the session holds the cleaned code under the new key. There is one rare shift. A configuration whose length counted surrounding blanks could match "  " before, but the cleaned code is now empty. I accept that, because blanks are never part of a printed unique ID.

Edge cases I check in my head: null gives "" and matches nothing unless a configuration has length 0. "\r\n" alone gives "". " ]C1AB123456\r" gives "AB123456". "]C1" gives "]C1". "]1AB" has a digit in the second place and is left untouched, length 4. A code with an inner tab, "AB12\t3456", becomes "AB123456". That is wanted, since a tab inside a label can only come from the scanner.

A test should pin down normalizeScannedCode directly for these inputs, because it needs no FacesContext. For validate it needs a mocked request and session with a configuration of length 8, the right business unit and package type 6. It should assert that "AB123456\r\n" returns true and leaves "AB123456" under SCANNED_ID_CODE. It should assert that a non-matching scan returns false, adds the message and leaves the key absent even if an earlier scan set it. And null must return false without throwing.

@@ -1,11 +1,13 @@
 /*
  * Checks a scanned ID code against unique-ID configurations cached in the HTTP session, and adds a
  * JSF error message on the given client id when none matches. validate first clears the previous
- * scan's session results. When the format attribute is absent, it loads the configuration list and
+ * scan's session results and cleans the scanned code with normalizeScannedCode, which drops
+ * control characters such as a trailing carriage return, surrounding blanks and a leading
+ * symbology identifier. When the format attribute is absent, it loads the configuration list and
  * its highest format through getUniqueIdConfigurations. It then looks for a configuration with the
- * code's length, a pattern match from doesMatchConfiguration, the requested business unit and
- * package type 6. getUniqueIdConfigurations reads the current FacesContext, so it only works
- * inside a JSF request.
+ * cleaned code's length, a pattern match from doesMatchConfiguration, the requested business unit
+ * and package type 6, and on success stores the cleaned code in the session.
+ * getUniqueIdConfigurations reads the current FacesContext, so it only works inside a JSF request.
  */
 package com.evronia.validator;
 
@@ -43,17 +45,41 @@
      */
     public static final String FOUND_UNIQUEITEM_ID = "FOUND_UNIQUEITEM_ID"; 
     public static final String SCAN_OK  = "scanOK";
+
+    /**
+     * Session attribute holding the cleaned code of the last scan that matched a configuration;
+     * validate removes it first and sets it only when it returns true. It is not shared with
+     * IDCodeResidentialValidator.
+     */
+    public static final String SCANNED_ID_CODE = "SCANNED_ID_CODE";
+
+    /**
+     * A symbology identifier that some scanners put in front of the data: this flag character
+     * followed by a letter and a letter or digit, three characters in all.
+     */
+    private final static char SYMBOLOGY_FLAG = ']';
+    private final static int SYMBOLOGY_ID_LENGTH = 3;
 	
+    /**
+     * Returns true when the cleaned form of IDCode matches a configuration of business unit buID;
+     * otherwise adds an error message on componentClientID and returns false. A null IDCode is
+     * treated as an empty code instead of failing. On success the cleaned code is stored under
+     * SCANNED_ID_CODE, so the caller can process the same value that was validated.
+     */
     public static boolean validate(FacesContext facesContext, String componentClientID, String IDCode,long buID) {
     	ExternalContext context = facesContext.getExternalContext();
         HttpServletRequest  request = (HttpServletRequest) context.getRequest();
         HttpSession session = request.getSession();
         ServletContext servletContext = (ServletContext) context.getContext();
-        // Results of an earlier scan are dropped first, so after this call neither attribute is
-        // left over from another scan.
+        // Results of an earlier scan are dropped first, so after this call none of these attributes
+        // is left over from another scan.
         session.removeAttribute(FOUND_UNIQUEITEM_ID);
         session.removeAttribute(SCAN_OK);
+        session.removeAttribute(SCANNED_ID_CODE);
         FacesMessage message ;
+        // Scanners may add a carriage return, blanks or a symbology identifier around the code
+        // itself; only the cleaned code is compared with the configurations.
+        String code = normalizeScannedCode(IDCode);
     
         
         ArrayList<UniqueIdConfiguration> configurations = (ArrayList<UniqueIdConfiguration>) session.getAttribute(CONFIGURATION_KEY);
@@ -77,7 +103,7 @@
         // kept; only whether one was found affects the result.
         for (int i = 0; i< configurations.size(); i++) {
             UniqueIdConfiguration  uiConf =  configurations.get(i);
-            if (uiConf.getLength() == IDCode.length() && doesMatchConfiguration(uiConf, IDCode, format) &&
+            if (uiConf.getLength() == code.length() && doesMatchConfiguration(uiConf, code, format) &&
             		uiConf.getBusinessUnit().getID() == buID && uiConf.getPackageType()==6) {
                 foundConfiguration = uiConf;
             }
@@ -91,6 +117,8 @@
             return false;
         }
     
+        // Only a matching scan leaves its cleaned code for the caller.
+        session.setAttribute(SCANNED_ID_CODE, code);
     return true;
 }
 
@@ -140,5 +168,30 @@
         session.setAttribute(FORMAT_KEY, format);
     }
     
+    /**
+     * Returns the scanned code as it is compared with the configurations: control characters
+     * anywhere in it are dropped, surrounding blanks are trimmed, and a leading symbology identifier
+     * such as "]C1" is cut off when data follows it. A null code gives an empty string. For example,
+     * "AB123456\r\n" and "]C1AB123456" both give "AB123456", while "]C1" alone stays "]C1".
+     */
+    public static String normalizeScannedCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+        String code = cleaned.toString().trim();
+        if (code.length() > SYMBOLOGY_ID_LENGTH && code.charAt(0) == SYMBOLOGY_FLAG
+                && Character.isLetter(code.charAt(1)) && Character.isLetterOrDigit(code.charAt(2))) {
+            code = code.substring(SYMBOLOGY_ID_LENGTH).trim();
+        }
+        return code;
+    }
+    
   
 }
